The transaction record list groups its rows under year-month headers, but that grouping is known only inside the row binding code. The activity that owns the list cannot ask which month a row belongs to or whether a row opens a new month. It therefore cannot keep a floating month title in step with scrolling, or jump to a month, without repeating the same date comparison itself. The adapter should let callers query, for any position, the month label that its header shows and whether that row starts a new group. Rows should look exactly as they do today.

Today loadData does two jobs at once. It fills the name, amount and time, and it decides inline whether to show ll_trade_date. For position 0 it always shows the header. For any later position it reads the previous item from tradeList. It compares year and month through four separate AppTools calls, each on the timestamp divided by 1000. It then either hides the header or shows it with a label built from timestampToYear, unit_year, timestampToMonth and unit_month2. The whole label expression is written out twice, once in each branch that shows the header. None of this is reachable from outside the ViewHolder.

That is the gap. The activity builds the adapter with the same tradeList it shows, so it has the data. It does not have the rule. To show the current month above the list while scrolling, it would have to copy the divide-by-1000, the year-and-month comparison and the label format. That copy would drift the first time either side changes. The grouping is this adapter's own job, so the adapter should answer questions about it.

I plan to add two public queries on the adapter. getMonthLabel(position) returns the header text for that row. isMonthStart(position) says whether that row opens a new group. Behind them sit two private helpers. sameMonth takes two addTime values and holds the single copy of the year-and-month comparison, including the division by 1000. buildMonthLabel takes one addTime value and holds the single copy of the label format. A third private helper, startsMonth(TradeParam, int), carries the rule itself: position 0 always starts a group, and any later row starts one when sameMonth with the item at position - 1 in tradeList is false. loadData and isMonthStart both go through it, so the header on screen and the answer a caller gets cannot disagree.

There is an alternative I decided against: keeping the comparison inside the ViewHolder and only exposing the label. That would answer half the question. A caller that wants to mark section starts would still need the comparison, so the duplication would just move into the activity. I also decided against precomputing a table of group starts. The list is filled and extended by the activity, so such a table would have to be rebuilt whenever tradeList changes, and the per-row comparison is already cheap.

One detail needs care to keep rows identical. In loadData the current row's time comes from the tradeInfo argument, not from tradeList.get(position). That is why startsMonth takes the TradeParam explicitly. loadData passes tradeInfo, and isMonthStart passes tradeList.get(position). The existing code also does nothing to the header when position is negative, because neither branch matches. isMonthStart returns false for a negative position before reading tradeList, so it has a sensible answer there. loadData keeps the old behaviour by acting only when position >= 0, so a negative position still leaves the visibility untouched. The field comment on tradeList has to grow as well. It says loadData reads position - 1. After the change the public queries read from it too, and getMonthLabel reads the row at position itself. The file header comment should mention that callers can now ask about the grouping.

A worked example. Take two rows in a timezone where addTime 1500000000000 falls in July 2017 and 1498000000000 falls in June 2017, with the July row first. Under the present lines, row 0 shows the header with the July label, because position == 0. Row 1 compares timestampToYear(1498000000) with timestampToYear(1500000000): the years match and the months differ, so it also shows the header, with the June label. Under the new lines the screen is the same. In addition, isMonthStart(0) and isMonthStart(1) both return true, and getMonthLabel(1) returns the June label: the year, then unit_year, then the month as AppTools formats it, then unit_month2. If row 1 were instead another July timestamp, such as 1500100000000, the row would hide its header as before, and isMonthStart(1) would return false.

The same month in a different year is worth pinning down. For example, a July 2017 row followed by a July 2016 row. sameMonth requires both the year strings and the month strings to be equal, as the current condition does, so the second row still opens its own group and isMonthStart says so. A test should check several things. Position 0 is always a start. Adjacent rows in one month give false. A month change and a year-only change both give true. getMonthLabel matches the text loadData puts into tv_trade_date for any row that shows its header. Visibility after binding should be identical to today for a short list spanning two months.

Nothing callers rely on changes. The constructor signature stays as the activity uses it, along with getConvertViewId, getNewHolder and the view ids. The only additions are the two public methods and three private helpers, and no import is needed because AppTools, R and Context are already in use.

@@ -2,6 +2,8 @@
  * Fills the transaction record list and groups its rows by month. Each row shows a name, an amount
  * and a time, and a year-month header appears above the first row and above any row whose month
  * differs from the row before it. The header decision reads the previous item from tradeList.
+ * Callers can ask for a row's year-month label and whether it starts a new month, using the same
+ * rule the rows use, for example to keep a floating month title in step with scrolling.
  */
 package com.example.android.activity.adapter;
 
@@ -26,7 +28,8 @@
 	private Context context;
 	/**
 	 * Must be the same list, in the same order, as the rows shown, because loadData reads position
-	 * - 1 from it to compare months.
+	 * - 1 from it to compare months, and getMonthLabel and isMonthStart read the row at position
+	 * (and the one before it) from it as well.
 	 */
 	private List<TradeParam> tradeList;
 
@@ -34,6 +37,44 @@
 		super(context);
 		this.context = context;
 		this.tradeList = tradeList;
+	}
+
+	/**
+	 * Returns the year-month label of the row at position, the same text its header shows.
+	 */
+	public String getMonthLabel(int position) {
+		return buildMonthLabel(tradeList.get(position).getAddTime());
+	}
+
+	/**
+	 * Returns true when the row at position starts a new year-month group and so shows a header.
+	 */
+	public boolean isMonthStart(int position) {
+		if (position < 0) {
+			return false;
+		}
+		return startsMonth(tradeList.get(position), position);
+	}
+
+	private boolean startsMonth(TradeParam tradeInfo, int position) {
+		if (position == 0) {
+			return true;
+		}
+		if (position < 0) {
+			return false;
+		}
+		// Both the year and the month must match to stay in the same group, so the same month in
+		// a different year still gets its own header.
+		return !sameMonth(tradeInfo.getAddTime(), tradeList.get(position - 1).getAddTime());
+	}
+
+	private boolean sameMonth(long addTime, long otherAddTime) {
+		// Both timestamps are divided by 1000, as for the row time.
+		return AppTools.timestampToYear(addTime / 1000).equals(AppTools.timestampToYear(otherAddTime / 1000)) && AppTools.timestampToMonth(addTime / 1000).equals(AppTools.timestampToMonth(otherAddTime / 1000));
+	}
+
+	private String buildMonthLabel(long addTime) {
+		return AppTools.timestampToYear(addTime / 1000) + context.getString(R.string.unit_year) + AppTools.timestampToMonth(addTime / 1000) + context.getString(R.string.unit_month2);
 	}
 
 	@Override
@@ -66,19 +107,12 @@
 			// 1,500,000,000.
 			tv_trade_time.setText(AppTools.timestampToDate(tradeInfo.getAddTime() / 1000)); // 交易的时间
 			// 与上一条不在同一年月时显示年月标题
-			if (position == 0) {
-				ll_trade_date.setVisibility(View.VISIBLE);
-				tv_trade_date.setText(AppTools.timestampToYear(tradeInfo.getAddTime() / 1000) + context.getString(R.string.unit_year) + AppTools.timestampToMonth(tradeInfo.getAddTime() / 1000) + context.getString(R.string.unit_month2));
-			} else if (position > 0) {
-				long lastdate = tradeList.get(position - 1).getAddTime();
-				// Both the year and the month must match to hide the header, so the same month in
-				// a different year still gets its own header. Both timestamps are divided by 1000,
-				// as for the row time.
-				if (AppTools.timestampToYear(tradeInfo.getAddTime() / 1000).equals(AppTools.timestampToYear(lastdate / 1000)) && AppTools.timestampToMonth(tradeInfo.getAddTime() / 1000).equals(AppTools.timestampToMonth(lastdate / 1000))) {
+			if (position >= 0) {
+				if (startsMonth(tradeInfo, position)) {
+					ll_trade_date.setVisibility(View.VISIBLE);
+					tv_trade_date.setText(buildMonthLabel(tradeInfo.getAddTime()));
+				} else {
 					ll_trade_date.setVisibility(View.GONE);
-				} else {
-					ll_trade_date.setVisibility(View.VISIBLE);
-					tv_trade_date.setText(AppTools.timestampToYear(tradeInfo.getAddTime() / 1000) + context.getString(R.string.unit_year) + AppTools.timestampToMonth(tradeInfo.getAddTime() / 1000) + context.getString(R.string.unit_month2));
 				}
 			}
 		}
